Page URLs that already contain a query cannot be passed to appendCommonParams or openWebPage today, because a second "?" is always put in front of the common parameters. Such URLs, including "#/pages/..." routes with their own query, should be accepted and keep their parameters readable. A URL that already ends with the current common parameters should not receive them again. URLs without a query must come out as they do now.

Both appendCommonParams and openWebPage build their result as url + "?" + buildCommonParams(). The KDoc admits the limit: the url must not already contain "?". That is hard for callers to honour. Some pass a jumpUrl, destinationUrl or pageUrl that probably comes from the server and may have its own query. Others pass the result of appendCommonParams(bigWheelUrl) straight to openWebPage, which breaks the rule every time.

Write P for what buildCommonParams returns. For "#/pages/mall/goodId?id=7" the present code gives "#/pages/mall/goodId?id=7?P", so a typical parser reads the value of id as 7 plus the start of P. The new code gives "#/pages/mall/goodId?id=7&P". For openWebPage(appendCommonParams("wheel"), title), the page opens at "wheel?P?P" today, where the last value of the first P swallows the start of the second. With the new code it opens at "wheel?P".

Looking for "?" anywhere in the url would be too coarse. The header comment says that the query of a "#/pages/..." route sits inside the fragment, after the route. In "index?v=2#/pages/mall/goodId" the "?" belongs to the part before "#", and the route itself still needs its own "?". I therefore inspect only the text after the first "#", or the whole url when there is none, since substringAfter returns the full string if the delimiter is missing. Uri.Builder is no better here, because it adds query parameters before the fragment, where the route would probably not look for them.

The separator has three cases: "?" when that part has no query, "&" when it has one, and nothing when it already ends in "?" or "&". Before that, a url that ends with P is returned unchanged. This check compares against a fresh call, so it depends on the preferences not changing between the two calls. If the token does change in between, the url gets a second set joined with "&", which is still a well-formed query. Changing the callers that append twice would be an alternative, but it would not help the urls with a query of their own. A private function shared by both public ones keeps their rules identical, and their signatures stay as they are.

Callers without a query see no difference: "#/pages/mall/goodId" still becomes "#/pages/mall/goodId?P", and an empty string still becomes "?P". The header and the comments on both functions describe the plain "?" join, so they have to change as well. A test should pin down a plain route, a route with a query, a "?" that occurs only before "#", a trailing "?" and a trailing "&". It should also check that applying appendCommonParams twice gives the same string as applying it once.

@@ -3,8 +3,8 @@
  * platform, and opens such pages in the in-app WebActivity. The page properties are computed once,
  * on first access to the object, from DomainVM's host at that moment; a later domain change does
  * not update them. buildCommonParams reads the token from preferences on every call, and
- * appendCommonParams and openWebPage join its result with "?". For the "#/pages/..." routes this
- * puts the query inside the fragment, after the route.
+ * appendCommonParams and openWebPage add its result to the query the url already has, or start one
+ * with "?". For the "#/pages/..." routes this puts the query inside the fragment, after the route.
  */
 package app.live.ui3
 
@@ -104,18 +104,37 @@
     }
 
     /**
-     * The url must not already contain "?", or the result would have two query separators.
+     * The url may already have a query of its own; the common parameters then follow it. A url that
+     * already ends with the current common parameters is returned unchanged.
      */
     fun appendCommonParams(url: String): String {
-        val finalUrl = url + "?" + this.buildCommonParams()
+        val finalUrl = joinCommonParams(url)
         // The common parameters carry the token, so only the base URL is logged
         com.blankj.utilcode.util.LogUtils.log(Log.DEBUG, "UrlHelper", url)
         return finalUrl
     }
 
     fun openWebPage(url: String, title: String?) {
-        // A null title becomes "", and the common parameters are appended here just as in
-        // appendCommonParams, but without logging.
-        WebActivity.start(title.orEmpty(), url + "?" + this.buildCommonParams())
+        // A null title becomes "", and the common parameters are joined here just as in
+        // appendCommonParams, but without logging. A url that went through appendCommonParams
+        // before does not get them twice.
+        WebActivity.start(title.orEmpty(), joinCommonParams(url))
+    }
+
+    private fun joinCommonParams(url: String): String {
+        val commonParams = this.buildCommonParams()
+        if (url.endsWith(commonParams)) {
+            return url
+        }
+
+        // A "#/pages/..." route has its query inside the fragment, so a "?" before the "#" does not
+        // count. Without a "#", substringAfter returns the whole url.
+        val route = url.substringAfter('#')
+        val separator = when {
+            !route.contains('?') -> "?"
+            route.endsWith('?') || route.endsWith('&') -> ""
+            else -> "&"
+        }
+        return url + separator + commonParams
     }
 }
